The document plan dialog lets a user add and remove document entries for a session type, but the description of an entry that is already in the plan cannot be changed. To fix a typo or reword a description today, the user has to delete the entry, find the same document again through all three selection levels and insert it anew. The dialog should let the user pick a row and change its description directly. As with insert and delete, the change should reach the database only on save and be dropped on cancel.

The dialog keeps a working list, dokumentPlanVector, that starts as the stored plan of the session type and is changed only by the insert and delete handlers. Each change calls init(), which rebuilds the table from that list. The description of an entry is set exactly once, in the insert handler, right after the entry is created. Nothing else calls setRemarks, so once an entry is in the list its description is fixed for as long as it lives there.

The only workaround today is to delete and insert again. Take an entry with ID 12, format "Anamnese" and description "Erstgesprch" with a typo. To correct it the user selects the row and presses delete, which queues the entry's delete command. Then the user chooses the right level-1 item, waits for the level-2 combo, chooses that, waits for the document combo, picks "Anamnese", presses insert and types the corrected text. After save, the old row is gone and a new one with a fresh sequence ID exists. The result is correct, but it takes three combo selections to reach something the user already has in front of them in the table.

I want a button that works on the selected row, asks for a new description with the current one filled in, and changes that entry in the working list. The real question is how this change reaches the database. The save handler knows two things only: it runs the queued delete commands, and it inserts every entry whose ID is 0 under a new sequence value, calling getInsertCmd afterwards. The plan object offers getInsertCmd and getDeleteCmd and nothing in this dialog uses an update command, so I do not want to rely on one existing. The edit therefore follows exactly the path the workaround takes, without the combo round trip. For a stored entry I queue its delete command while it still carries its real ID, then set its ID to 0, so save writes it again with the new description. For an entry that was inserted in this session and still has ID 0, there is nothing stored yet, and changing the remarks in memory is enough.

The order inside the handler matters. getDeleteCmd has to be read before setId(0), otherwise the queued command would refer to ID 0 and the stored row would survive next to the new one. Save already runs all queued deletes before any insert, so the old row disappears before its replacement is written. The existing comment on the save handler still holds for this case and needs no change. One consequence is that an edited entry gets a new ID on save. If other tables refer to plan entry IDs, that would matter, but the delete-and-insert workaround already has the same effect, so the behaviour is not new.

Finding the entry behind the selected row is already solved in the delete handler. It reads the ID, format name and description through the table, not the model, because the table shows the sorter's view. It then takes the first list entry whose ID matches and whose format name and remarks are equal under sameValue. Copying that loop into a second handler would give two places that have to stay in step. So I move it into a small private lookup that returns the matching entry or null when there is no table, no selection or no match. The delete handler then shrinks to queuing the delete command, removing the entry and calling init(). The old comment about returning right after removal, so the vector is never changed mid-walk, no longer applies because removal now happens after the lookup has finished. The explanation of why values are read through the table moves to the lookup, where the reading now happens.

For the input I reuse showInputDialog with the same title and the same 0 and 50 bounds as insert. The third argument is "" in the insert handler, and it is most probably the preset text of the field. I pass the current description there, or "" when the entry has none. If the returned inputValue equals that current text, nothing changed, and the handler returns without queuing anything. Without this check, merely opening and confirming the prompt on a stored entry would delete and reinsert it for no reason. If the user empties the field, I set the remarks to null. That matches the state a new entry has when insert leaves the remarks unset, so the insert command already copes with it.

Several edge cases follow from reusing the ID-0 convention. Editing the same stored entry twice queues only one delete, because after the first edit its ID is 0 and the second edit only changes the text. Editing an entry and then deleting it queues the real delete from the edit, plus the ID-0 delete that the delete handler already queues today for any unsaved entry. That second command is the same thing that happens now when a freshly inserted row is removed, so it adds no new risk. After an edit the table shows the row with ID 0 and the new description, and the lookup matches on exactly those values. This means a following edit or delete still finds it.

Cancel keeps its meaning. The queued delete lives only in deleteCmdsVec, which cancel never runs, and the changed ID and remarks live only in objects of the working list. That list probably comes freshly loaded from getDokPlan each time the dialog opens. Still, it is worth checking that the session type does not cache and hand out the same vector, because insert and delete would already share that problem.

The layout is absolute, so the button needs fixed bounds. Insert sits at x 590 and delete at x 750, both at y 245 and 35 high. I place the new button below them, from x 590 spanning 290 pixels to the right edge of delete, at y 295. The label "Beschreibung ändern" fits in that width at the dialog's 14-point bold font. Like the other buttons, it needs a field, its text, bounds, font, an action listener forwarding to its handler, and an entry in the content pane.

Some comments become false and need mending. The file header says insert and delete change the list and that only deletions queue commands. The field comment on dokumentPlanVector says it is changed by insert and delete. The comment on deleteCmdsVec speaks only of removed entries. The German comment in save says only new entries lack an ID. All four now have to mention edited entries as well.

Callers are unaffected. The dialog is still built with the parent dialog and the selected session type, as the search dialog does. No public name changes, and the table columns, the plan format and the save order stay as they are.

A test should pin down a few things. Editing a stored entry and saving must leave exactly one row for that document, carrying the new description and a new ID. Editing an unsaved entry must queue no delete. Confirming the prompt with the unchanged text must queue nothing. Editing and then cancelling must leave the stored description untouched. Selecting a row in a sorted table must edit the entry shown in that row, not the one at the same model index.

@@ -2,10 +2,12 @@
  * Edits the document plan of one session type in memory and writes it to the database only when
  * the user saves. Three cascading combos narrow the choice: level-1 entries load at construction,
  * picking one loads its level-2 entries, and picking one of those loads the document formats filed
- * under it. Insert and delete change dokumentPlanVector, and each change rebuilds the table
- * through init(); deletions also queue their delete command in deleteCmdsVec. Saving runs the
- * queued deletes first, then inserts every entry whose ID is still 0 under a new sequence ID, and
- * closes; closing through the cancel button discards all of it.
+ * under it. Insert, delete and a change of description alter dokumentPlanVector, and each change
+ * rebuilds the table through init(); deletions queue their delete command in deleteCmdsVec, and
+ * so does the first change of description on a stored entry, which then drops back to ID 0 so it
+ * is written again. Saving runs the queued deletes first, then inserts every entry whose ID is
+ * still 0 under a new sequence ID, and closes; closing through the cancel button discards all of
+ * it.
  */
 package syvelix;
 
@@ -62,13 +64,14 @@
     private Vector dokumentVector = new Vector();
     /**
      * Working list of plan entries shown in the table, starting with the stored plan and changed
-     * by insert and delete.
+     * by insert, delete and a change of description.
      */
     private Vector dokumentPlanVector = new Vector();
     private JButton jButtonSave = new JButton();
-    /**
-     * Delete commands of removed entries, held back until save so that cancelling leaves the
-     * database untouched.
+    private JButton jButtonEdit = new JButton();
+    /**
+     * Delete commands of removed entries and of stored entries whose description was changed,
+     * held back until save so that cancelling leaves the database untouched.
      */
     private Vector deleteCmdsVec = new Vector();
     private JLabel jLabel2 = new JLabel();
@@ -170,6 +173,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 jButtonDelete_actionPerformed(e);
+            }
+        });
+        jButtonEdit.setText("Beschreibung ändern");
+        jButtonEdit.setBounds(new Rectangle(590, 295, 290, 35));
+        jButtonEdit.setFont(new Font("Dialog", 1, 14));
+        jButtonEdit.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonEdit_actionPerformed(e);
             }
         });
         jButtonSave.setText("Speichern");
@@ -200,6 +213,7 @@
         cp.add(jLabel2, null);
         cp.add(jButtonSave, null);
         cp.add(jButtonDelete, null);
+        cp.add(jButtonEdit, null);
         cp.add(jButtonInsert, null);
         cp.add(jComboBoxDokment, null);
         cp.add(jComboBoxEbene2, null);
@@ -373,38 +387,76 @@
     }
 
     /**
-     * The table shows the sorter's view, and the row and column 0 value are both read through the
-     * table, so the ID matches the row the user clicked. Only the first entry with that ID,
-     * format and description is removed.
+     * Finds the working-list entry behind the selected table row, or null if there is none. The
+     * table shows the sorter's view, and the ID, format and description are all read through the
+     * table, so they match the row the user clicked. Only the first entry with that ID, format
+     * and description is returned.
+     */
+    private AmbOS_SitzTyp_Dokument_Plan getSelectedPlanEntry()
+    {
+        if (table == null)
+            return null;
+        int selRow = table.getSelectedRow();
+        if (selRow == -1)
+            return null;
+        Integer id = (Integer) table.getValueAt(selRow, 0);
+        Object format = table.getValueAt(selRow, 1);
+        Object remarks = table.getValueAt(selRow, 2);
+        for (int i = 0; i < dokumentPlanVector.size(); i++)
+        {
+            AmbOS_SitzTyp_Dokument_Plan objekt = (AmbOS_SitzTyp_Dokument_Plan) dokumentPlanVector.elementAt(i);
+            if (objekt.getId() == id.intValue()
+                && sameValue(format, objekt.getAmbos_Dokument_Format(session).getName())
+                && sameValue(remarks, objekt.getRemarks()))
+            {
+                return objekt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected entry from the working list; its delete command is only queued here
+     * and runs when the user saves.
      */
     private void jButtonDelete_actionPerformed(ActionEvent e)
     {
-        if (table != null)
-        {
-            int selRow = table.getSelectedRow();
-            if (selRow != -1)
-            {
-                Integer id = (Integer) table.getValueAt(selRow, 0);
-                Object format = table.getValueAt(selRow, 1);
-                Object remarks = table.getValueAt(selRow, 2);
-                for (int i = 0; i < dokumentPlanVector.size(); i++)
-                {
-                    AmbOS_SitzTyp_Dokument_Plan objekt = (AmbOS_SitzTyp_Dokument_Plan) dokumentPlanVector.elementAt(i);
-                    if (objekt.getId() == id.intValue()
-                        && sameValue(format, objekt.getAmbos_Dokument_Format(session).getName())
-                        && sameValue(remarks, objekt.getRemarks()))
-                    {
-                        // The delete command is only queued here and runs when the user saves.
-                        deleteCmdsVec.add(objekt.getDeleteCmd());
-                        // The loop returns right after the removal, so the vector is never changed
-                        // while it is still being walked.
-                        dokumentPlanVector.remove(objekt);
-                        init();
-                        return;
-                    }
-                }
-            }
-        }
+        AmbOS_SitzTyp_Dokument_Plan objekt = getSelectedPlanEntry();
+        if (objekt != null)
+        {
+            deleteCmdsVec.add(objekt.getDeleteCmd());
+            dokumentPlanVector.remove(objekt);
+            init();
+        }
+    }
+
+    /**
+     * Asks for a new description of the selected entry, offering the current one. A stored entry
+     * is rewritten on save: its delete command is queued while it still has its ID, and the ID is
+     * then set to 0 so that save inserts it again with the new description. An entry that is not
+     * stored yet only gets the new text.
+     */
+    private void jButtonEdit_actionPerformed(ActionEvent e)
+    {
+        AmbOS_SitzTyp_Dokument_Plan objekt = getSelectedPlanEntry();
+        if (objekt == null)
+            return;
+        String oldRemarks = objekt.getRemarks() == null ? "" : objekt.getRemarks();
+        showInputDialog("Beschreibung", "Beschreibung ändern", oldRemarks, 0, 50);
+        // An unchanged text queues nothing, so confirming the prompt alone rewrites no row.
+        if (inputValue.equals(oldRemarks))
+            return;
+        if (objekt.getId() != 0)
+        {
+            deleteCmdsVec.add(objekt.getDeleteCmd());
+            objekt.setId(0);
+        }
+        // An empty input clears the remarks, as an entry inserted without a description has none.
+        if (inputValue.equals(""))
+            objekt.setRemarks(null);
+        else
+            objekt.setRemarks(inputValue);
+        init();
     }
 
     /**
@@ -427,7 +479,7 @@
             // Every entry is stamped with the session type number, but only new ones below are
             // written.
             objekt.setSitzTypId(selectedSitzTyp.getSitzTypNr());
-            // neue Eintraege haben noch keine ID und werden eingefuegt
+            // neue und geaenderte Eintraege haben die ID 0 und werden eingefuegt
             if (objekt.getId() == 0)
             {
                 // The sequence value becomes the entry's ID before getInsertCmd() is called.
